Setting up the picker sheet is hard to follow and change. onActivityCreated builds the layout manager, computes header movement and background inside an anonymous scroll listener, and wires three buttons, all in one long function. The rule giving landscape one extra column is also written again in onConfigurationChanged, so the two can drift apart. Each scroll event fetches the header view several times over. Restructure this so each concern stands on its own, the column rule exists once, and the column and header arithmetic can be tested without showing a sheet. Users and callers should notice no difference.

onActivityCreated in PickerFragment carries too many jobs at once. It chooses between a grid and a plain list, decides how many columns the grid gets, defines the header's scrolling behaviour inside an anonymous RecyclerView.OnScrollListener, paints the first header background, and then shows, hides and wires the Done, Clear and Create buttons. None of that is wrong as it stands, but someone who wants to adjust the header has to find it between touch listeners and button codes, and nothing in it can be exercised without a live sheet.

The clearest hazard is the column rule. Setup starts from columnCount and adds one when the orientation is landscape; onConfigurationChanged has its own when expression that arrives at the same number for newConfig.orientation. The comment in the setup code even says that the other place applies the same rule, which means a reader has to keep the two in step by hand. If somebody gave landscape two extra columns in one place only, a sheet opened in landscape and a sheet rotated into landscape would show different grids.

The second weakness is in the scroll path. headerContainer looks like a field but is an accessor in the manner of tvSelected, which calls requireView().findViewById on every read. A downward scroll that changes the alpha reads it six times: for the current y, for the height in the clamp, for writing y, for the height in the offset comparison, for the height in the division, and for setting the background. Each lookup is cheap, but repeating it on every scroll event buys nothing, because the list and the header belong to the same inflated view.

I split this along the lines the code already suggests. The arithmetic becomes three small functions in the companion object, which is empty today: one for the column count, one for the header position and one for the header alpha. They take plain numbers and return plain numbers. The part that touches views becomes a named listener, and the layout manager choice and the button wiring each become a private function that onActivityCreated calls at the point where the code runs now.

I considered leaving the listener anonymous and just storing the header in a local value before it. That would fix the lookups, but onActivityCreated would stay almost as long and the arithmetic would still be locked inside a callback. I also considered keeping every view in a holder bound to the view's lifetime. That reaches into all the accessors and needs clearing in onDestroyView, which is a lot of movement for views that are read only a handful of times during setup. Giving the listener its header is enough, since that is the path that runs on every scroll event.

The listener receives the header when it is built and is attached to the list from the same view. If the retained fragment gets a new view, onActivityCreated builds a new listener with the new header, so there is no stale reference to manage. The alpha stays in the fragment's public headerAlpha, because its value can outlive one view and because moving it would take away a name that other code may read. The first paint and the later repaint currently spell out the same setAlphaComponent call, so both go through one function on the listener.

Take a header 100 pixels high sitting at y 0, a list whose scroll offset is 300, and a scroll of dy 10. The present listener computes 0 minus 10 times 1.2, which is -12, and keeps it because it is above -100. The offset is not below the height, so the alpha is 170 times 0.88, cut to 149. The new functions run the same float operations in the same order and also give -12 and 149. A following dy of -20 would reach 12, is capped at 0, and gives alpha 170 both before and after.

The ends of the range need the same care. A dy of 200 from y 0 aims far beyond the header's height and is held at -100, which makes the alpha 0. An offset of 99 with that header gives 0 whatever the position is, while an offset of exactly 100 already uses the fading formula, because the comparison is strictly less than. A dy of 0 takes the upward branch and is capped at 0. I keep all of those comparisons as they are, including the fact that each direction is bounded only at the edge it moves towards.

The comment beside the alpha formula needs a correction as it moves. It says that a target of -60 with height 100 gives 68, but in float arithmetic 1 minus 0.6 lands slightly under 0.4, the product lands slightly under 68, and toInt cuts it to 67. I leave the formula alone, since the visual result must not move, and use a half-hidden header as the example: -50 of 100 gives exactly 85.

For columns, a columnCount of 4 gives 5 in landscape and 4 in portrait, at opening and on rotation alike. Any orientation other than landscape gets the plain count, which matches both existing versions. In onConfigurationChanged a safe cast replaces the type check followed by a second cast; a null manager or a plain LinearLayoutManager is skipped just as it is now.

One type detail matters when the layout manager choice moves into its own function. Today the when expression has GridLayoutManager in one branch and LinearLayoutManager in the other, so the inferred type is LinearLayoutManager, and that value goes to PinchZoomTouchListener and FlingTouchListener. I declare LinearLayoutManager as the return type rather than the broader RecyclerView.LayoutManager, because those constructors probably accept the broader type but I have no need to depend on it. The local resources value served only the orientation check, so it goes too.

The buttons keep their codes: 0 for Done, 1 for Clear and 2 for Create. With showActionButtons on, Done and Clear become visible and get listeners; with it off, both are GONE and get none. The Create button is still touched only when showCreateButton is true, so otherwise it keeps whatever visibility the layout gives it. The order also holds: the buttons are set up before the adapter receives its items and before the count is refreshed.

Callers should see nothing new. ExcludedAppsPickerCoroutine constructs the picker with a list and a null config and calls show with a lambda, and neither signature changes. PickerClickListener and PickerItemClickListener rely on updateSelectedCount and dismissIfShowing, which I do not touch. The arithmetic functions are internal so that tests in the same module can reach them without widening the public surface, and the scroll listener is private to the file.

Tests can now pin the arithmetic directly. I would check 4 columns becoming 5 in landscape and staying 4 in portrait, the header moving from 0 to -12 for dy 10, the clamp at -100 and the cap at 0, the alpha at offsets 99 and 100, and 85 for the half-hidden header. Position checks should allow a small float tolerance, because 1.2 has no exact float form. The existing picker tests, which show the sheet and tap a checkbox, should pass unchanged and cover the wiring that the number-only tests cannot.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of PickerItem rows and hands picked items back through selectionLiveData.
  * The secondary constructor copies a PickerConfig into the fields, and show registers the result
- * observer and adds the fragment. onActivityCreated then builds the view model, adapter, grid or
- * linear layout, header, buttons and count from those fields, reading them only there. Checkbox
+ * observer and adds the fragment. onActivityCreated then sets up the sheet from those fields, with
+ * createLayoutManager, setUpButtons and HeaderScrollListener doing one part each. Checkbox
  * clicks go to PickerItemClickListener. It either toggles items and calls updateSelectedCount, or
  * posts one item and calls dismissIfShowing.
  */
@@ -72,8 +72,9 @@
    */
   var layoutManager: RecyclerView.LayoutManager? = null
   /**
-   * Last alpha, from 0 to 170, applied to the header background; comparing against it skips
-   * repeated color updates.
+   * Last alpha, from 0 to HEADER_MAX_ALPHA, applied to the header background. Comparing against it
+   * skips repeated color updates. It is kept here rather than in HeaderScrollListener, which is
+   * built again for every new view.
    */
   var headerAlpha: Int = 0
 
@@ -139,8 +140,6 @@
           ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
         ).get(PickerViewModel::class.java)
       tvTitle.text = title
-      // Get resources
-      val resources = activity.resources
       // Set up the adapter
       adapter =
         PickerAdapter(
@@ -156,20 +155,7 @@
       adapter.onItemChildClickListener = PickerItemClickListener(this)
 
       // Setup recycler view
-      val manager = when {
-        gridMode -> {
-          // Calculate number of columns
-          var columnSize = columnCount
-          // Landscape gets one extra column, so columnCount 4 gives 5 spans.
-          // onConfigurationChanged applies the same rule on rotation.
-          if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnSize += 1
-          }
-          // Create grid layout manager
-          GridLayoutManager(activity, columnSize)
-        }
-        else -> LinearLayoutManager(context)
-      }
+      val manager = createLayoutManager(activity)
       layoutManager = manager
       // Add layout manager
       listView.layoutManager = manager
@@ -179,57 +165,12 @@
       listView.addOnItemTouchListener(PinchZoomTouchListener(activity, manager))
       listView.addOnItemTouchListener(FlingTouchListener(activity, manager))
       // Add scroll listener
-      listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // Calculate target translation
-          var target: Float = headerContainer.y - dy * 1.2f
-          target = when {
-            dy > 0 -> max(target, -headerContainer.height.toFloat())
-            else -> min(target, 0f)
-          }
-          headerContainer.y = target
-
-          // Calculate alpha background
-          val newAlpha = when {
-            // The header stays clear until the list has scrolled past the header height. After
-            // that, alpha falls from 170 as the header hides: target -60 with height 100 gives 170
-            // × 0.4 = 68.
-            recyclerView.computeVerticalScrollOffset() < headerContainer.height -> 0
-            else -> (170 * (1 - abs(target) / headerContainer.height)).toInt()
-          }
-          if (newAlpha != headerAlpha) {
-            headerAlpha = newAlpha
-            // setAlphaComponent on 0 gives black with the given alpha.
-            headerContainer.setBackgroundColor(ColorUtils.setAlphaComponent(0, headerAlpha))
-          }
-        }
-
-      })
+      val headerScrollListener = HeaderScrollListener(this, headerContainer)
+      listView.addOnScrollListener(headerScrollListener)
       // Init alpha
-      headerContainer.setBackgroundColor(ColorUtils.setAlphaComponent(0, headerAlpha))
-      // Set up click listeners for done buttons
-      when {
-        // Done and Clear get codes 0 and 1 for PickerClickListener; without action buttons, both
-        // are removed from the layout.
-        showActionButtons -> {
-          btnDone.visibility = View.VISIBLE
-          btnClear.visibility = View.VISIBLE
-
-          btnDone.setOnClickListener(PickerClickListener(0, this))
-          btnClear.setOnClickListener(PickerClickListener(1, this))
-        }
-        else -> {
-          btnDone.visibility = View.GONE
-          btnClear.visibility = View.GONE
-        }
-      }
-
-      // Set up click listeners for create button
-      if (showCreateButton) {
-        btnCreate.visibility = View.VISIBLE
-        btnCreate.setOnClickListener(PickerClickListener(2, this))
-      }
+      headerScrollListener.applyAlpha()
+      // Set up visibility and click listeners for the buttons
+      setUpButtons()
 
       // Load items
       adapter.setItems(items)
@@ -238,6 +179,32 @@
     }
 
     viewModel.reload()
+  }
+
+  /** Creates the grid, or a plain vertical list when gridMode is false. */
+  private fun createLayoutManager(activity: FragmentActivity): LinearLayoutManager = when {
+    gridMode ->
+      GridLayoutManager(activity, columnsFor(columnCount, activity.resources.configuration.orientation))
+    else -> LinearLayoutManager(context)
+  }
+
+  /** Shows or hides the header buttons and attaches their listeners. */
+  private fun setUpButtons() {
+    // Done and Clear get codes 0 and 1 for PickerClickListener; without action buttons, both are
+    // removed from the layout.
+    val actionVisibility = if (showActionButtons) View.VISIBLE else View.GONE
+    btnDone.visibility = actionVisibility
+    btnClear.visibility = actionVisibility
+    if (showActionButtons) {
+      btnDone.setOnClickListener(PickerClickListener(0, this))
+      btnClear.setOnClickListener(PickerClickListener(1, this))
+    }
+
+    // Create gets code 2
+    if (showCreateButton) {
+      btnCreate.visibility = View.VISIBLE
+      btnCreate.setOnClickListener(PickerClickListener(2, this))
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,12 +242,7 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Update grid columns
-    if (layoutManager is GridLayoutManager) {
-      (layoutManager as GridLayoutManager).spanCount = when (newConfig.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> columnCount + 1
-        else -> columnCount
-      }
-    }
+    (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(columnCount, newConfig.orientation)
     // Rebind the background drawable after a short delay
     Handler().postDelayed({
       pickerView?.background = null
@@ -315,6 +277,38 @@
 
   companion object {
 
+    /** Alpha of the header background while the header is fully shown over a scrolled list. */
+    private const val HEADER_MAX_ALPHA = 170
+
+    /** Distance the header moves for each pixel the list scrolls. */
+    private const val HEADER_SCROLL_RATIO = 1.2f
+
+    /** Landscape gets one extra column, so columnCount 4 gives 5 spans there. */
+    internal fun columnsFor(columnCount: Int, orientation: Int): Int = when (orientation) {
+      Configuration.ORIENTATION_LANDSCAPE -> columnCount + 1
+      else -> columnCount
+    }
+
+    /**
+     * Header position after the list scrolls by dy. Scrolling down stops at fully hidden, and
+     * scrolling up stops at fully shown.
+     */
+    internal fun headerTargetY(currentY: Float, dy: Int, headerHeight: Int): Float {
+      val target = currentY - dy * HEADER_SCROLL_RATIO
+      return when {
+        dy > 0 -> max(target, -headerHeight.toFloat())
+        else -> min(target, 0f)
+      }
+    }
+
+    /**
+     * The header stays clear until the list has scrolled by the header height. After that, alpha
+     * falls from HEADER_MAX_ALPHA as the header hides: targetY -50 with height 100 gives 85.
+     */
+    internal fun headerAlphaFor(targetY: Float, scrollOffset: Int, headerHeight: Int): Int = when {
+      scrollOffset < headerHeight -> 0
+      else -> (HEADER_MAX_ALPHA * (1 - abs(targetY) / headerHeight)).toInt()
+    }
   }
 
 }
@@ -332,3 +326,31 @@
 private val PickerFragment.btnCreate: View get() = requireView().findViewById(R.id.btnCreate)
 private val PickerFragment.pickerView: View? get() = view?.findViewById(R.id.pickerView)
 private val PickerFragment.tvSelected: android.widget.TextView get() = requireView().findViewById(R.id.tvSelected)
+
+/**
+ * Slides the header away while the list scrolls down and back in while it scrolls up. It holds the
+ * header it is given, so a scroll event needs no view lookup.
+ */
+private class HeaderScrollListener(
+  private val fragment: PickerFragment,
+  private val header: View
+) : RecyclerView.OnScrollListener() {
+
+  override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    val targetY = PickerFragment.headerTargetY(header.y, dy, header.height)
+    header.y = targetY
+
+    val scrollOffset = recyclerView.computeVerticalScrollOffset()
+    val newAlpha = PickerFragment.headerAlphaFor(targetY, scrollOffset, header.height)
+    if (newAlpha != fragment.headerAlpha) {
+      fragment.headerAlpha = newAlpha
+      applyAlpha()
+    }
+  }
+
+  /** Paints the header background with the alpha kept in the fragment. */
+  fun applyAlpha() {
+    // setAlphaComponent on 0 gives black with the given alpha.
+    header.setBackgroundColor(ColorUtils.setAlphaComponent(0, fragment.headerAlpha))
+  }
+}
